Cloning attachments spends most of its time moving content, and both content paths do more work than they need. A database-stored attachment is pumped through a growing in-memory buffer and then copied once more before it is written back. A file-stored attachment is copied byte by byte through heap buffers, and the copy method itself never closes the streams it opens. Copying should hold each blob only once, in memory of its exact size, and should let the platform copy files directly. A file copy that comes up short should fail rather than count as a success.

Every attachment that gets cloned ends up in one of two places that move its content: `cloneAttachmentInfoAndBlob` for save type "1" and `copyFile`, reached through `cloneAttachmentInfoAndFile`, for save type "0". Each runs at most once per attachment inside the loops of the two `cloneAttachments` entry points. The surrounding work is a handful of small queries and string operations. For any attachment of real size, the byte shuffling in these two methods is where the time and memory go.

On the blob side, the present code takes `blob.getBinaryStream()`, drains it with `StreamUtil.exchangeStream` into a default-sized `ByteArrayOutputStream`, calls `toByteArray()`, and wraps the result in a `ByteArrayInputStream` for the lob processor. The output stream starts small and doubles as it fills. `toByteArray()` then allocates one more array of the content length and copies everything again. Under the standard growth policy, a 10 MB blob (10,485,760 bytes) pushes the buffer through every power of two up to 16 MB. At its last step an 8 MB and a 16 MB array are alive together. The final copy then has roughly 26 MB live to hand over 10 MB. All of that is garbage as soon as the save finishes, and it repeats for every attachment.

The content has to be in memory anyway, because the comment already says it is read fully before being written back through the same connection. The cheapest way to get it there is to ask the blob for its length and call `blob.getBytes(1, (int)length)`. That gives one array of exactly the right size. The 10 MB blob then costs 10 MB, with no intermediate growth and no second copy. The `ByteArrayInputStream` wraps that array directly, so `StorageBlob` and `saveUpdateBlob` receive the same kind of stream as before.

I want this in a small private helper, `readBlobContent`, so the main method stays readable and the edge cases sit in one place. A zero-length blob returns an empty array without calling `getBytes`, since some drivers are fussy about a zero-length read. Blob positions start at 1, which I note in the code. A length above `Integer.MAX_VALUE` cannot fit in one array. For that case the helper falls back to the old stream-and-buffer route, so such content behaves exactly as it does today.

A SQL NULL in the column still gives a null `Blob`. `blob.length()` then throws a NullPointerException where `getBinaryStream()` threw it before. The method's final `catch( Exception ex )` still turns that into `false`. The helper declares `throws Exception` rather than a narrower list, because the fallback calls `StreamUtil.exchangeStream` and I would rather not guess its checked exceptions. The only caller already catches `Exception`.

On the file side, `copyFile` wraps a `FileInputStream` and a `FileOutputStream` in buffered streams and hands them to `StreamUtil.exchangeStream`. Every byte crosses the Java heap at least twice. Nothing in `copyFile` closes either stream. Whether `exchangeStream` closes them still has to be checked. If it does not, each cloned file leaks two handles, and the buffered output may never be flushed.

I will use `FileChannel.transferTo` from the input stream's channel to the output stream's channel. That lets the operating system copy file to file, often without the data entering user space. `transferTo` may move fewer bytes than asked for, so it runs in a loop from position 0 until the position reaches `in.size()`. The loop breaks if a call moves nothing, so a source that shrinks during the copy cannot spin forever. Both streams are closed in a `finally` block, each in its own try so that one failing close does not skip the other. Closing a stream also closes its channel. If `exchangeStream` turns out to close streams after all, closing them again is harmless.

The success condition becomes `position == size`. Today the method returns true as soon as `exchangeStream` returns. With the loop, a short transfer would otherwise leave a truncated copy marked as a success. I would rather such an attachment fail, which aborts the whole call and triggers the existing cleanup in the entry points. The existing behaviour around that stays the same. `createNewFile` still guards against overwriting, and the new file is still added to `lstClonedFiles` only by the caller after a true result. A file left behind by a failed copy stays unrecorded, exactly as it is after an exception today.

I considered keeping the streams and only enlarging the buffer, or presizing the `ByteArrayOutputStream` from `blob.length()`. The first still routes every byte through the heap. The second still pays for the copy in `toByteArray()`. The channel transfer and the exact-size `getBytes` each remove a whole layer of copying rather than tuning it.

Sharing one connection across all blob clones was another option. That is a different concern, though, and it would reach into both entry points' cleanup, so I leave it alone. The file path construction, the generated name, the extension handling and the property copying are all untouched.

With the buffered streams gone, `BufferedInputStream`, `BufferedOutputStream` and `OutputStream` become unused imports, so I drop them. `java.nio.channels.FileChannel` comes in. `InputStream` and `ByteArrayOutputStream` are still needed by the blob fallback.

A test should pin down several cases. Cloning a file attachment yields a byte-identical copy of the source, and both file handles are released afterwards, which can be checked on Windows by deleting the source. A zero-byte file and a zero-length blob both clone successfully to empty content. A multi-megabyte blob comes back with the same bytes. When the target name already exists, `copyFile` still returns false without touching that file.

@@ -9,8 +9,6 @@
 import com.evtetec.module.StorageBlob;
 import com.evtetec.util.StreamUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -432,13 +430,9 @@
 			
 			if( rs.next() ) {
 				Blob blob = rs.getBlob(1);
-				InputStream inputStream = blob.getBinaryStream();
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole content is read into memory before being written back.
-				StreamUtil.exchangeStream(inputStream, baos);
-				
-				byte[] bytes = baos.toByteArray();
+				// The whole content is read into memory before being written back, in one array
+				// of the blob's exact length rather than a growing buffer plus a final copy.
+				byte[] bytes = readBlobContent(blob);
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 				
 				String newSaId = newSa.getId();
@@ -501,6 +495,25 @@
 		}
 		
 		return isOk;
+	}
+	
+	/**
+	 * Reads the whole blob content into one array of its exact length.
+	 */
+	private byte[] readBlobContent(Blob blob) throws Exception {
+		long length = blob.length();
+		if( length == 0 )
+			return new byte[0];
+		if( length <= Integer.MAX_VALUE ) {
+			// Blob positions start at 1.
+			return blob.getBytes(1, (int)length);
+		}
+		
+		// Too large for a single array; read the stream as before.
+		InputStream inputStream = blob.getBinaryStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		StreamUtil.exchangeStream(inputStream, baos);
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -633,20 +646,50 @@
 	private boolean copyFile(File file, File newFile) {
 		boolean isOk = false;
 		
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try {
 			// createNewFile returns false for an existing name, so a name collision fails the copy
 			// instead of overwriting.
 			boolean isCreated = newFile.createNewFile();
 			if( isCreated ) {
-				InputStream is = new BufferedInputStream(new FileInputStream(file));
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(newFile));
-				
-				StreamUtil.exchangeStream(is, os);
-				
-				isOk = true;
+				fis = new FileInputStream(file);
+				fos = new FileOutputStream(newFile);
+				
+				// The channels let the bytes move from file to file without being pumped through
+				// buffers on the Java heap. transferTo may move fewer bytes than asked for, so it
+				// is repeated until the whole source has been copied.
+				FileChannel in = fis.getChannel();
+				FileChannel out = fos.getChannel();
+				long size = in.size();
+				long position = 0;
+				while( position < size ) {
+					long transferred = in.transferTo(position, size - position, out);
+					if( transferred <= 0 )
+						break;
+					position += transferred;
+				}
+				
+				// A short copy, e.g. of a source that shrank meanwhile, counts as a failure.
+				isOk = ( position == size );
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if( fis != null ) {
+				try {
+					fis.close();
+				} catch( IOException ex ) {
+					ex.printStackTrace();
+				}
+			}
+			if( fos != null ) {
+				try {
+					fos.close();
+				} catch( IOException ex ) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		
 		return isOk;
